The install test proves that one install run for a fresh enterprise records every listed installer. It never runs install again for the same enterprise. So nothing shows that a repeated run is harmless: it should still complete and should not record any update twice. Deployments re-run install on every start, so a regression there would slip through unnoticed.

Today the test creates a randomly named enterprise with its GraderSystem and calls install once. It then reads the update names for that enterprise with native SQL on UPDATES, taking the first column of each row. It checks that the fourteen listed installer class names are among them, that the master system has a token, and that the watering classification is found by its description. Everything after that is cleanup. Because the name is random, every run of the test is a first install. The path where updates are already recorded for the enterprise, which is the everyday path after a restart, is never exercised.

The test itself is the natural place to close that gap, because it already owns a throwaway enterprise and the query that lists its recorded updates. After the existing checks I run install a second time for the same enterprise and assert that it still returns true. I then read the update names again and require two things. The count must equal the first run's count, and the list must hold no duplicate names. Checking only containsAll again would pass even if every installer recorded itself twice, so it would prove nothing about the repeat run.

The query-and-map expression is needed twice, so I move it into a small private static helper, updatesFor, next to the UPDATES constant. The first read then becomes a call to it. That keeps the row-to-name mapping, row[0], in one place. The comment about each row being an Object array moves with the expression into the helper's Javadoc. The remark that the list serves as the failure message stays at the call site, where it is still true. The new assertions pass the second list as their message too, so a duplicated name can be read straight from the failure.

For edge cases, the second read uses its own session, just like the first, so it sees what the second run committed. The distinct check compares an int size with a long count. assertEquals resolves that to its long, long, String overload, so it compiles without a cast. Cleanup in the finally block already deletes every systemupdate row for the enterprise, whatever the count, so it needs no change. The second run happens inside the try, so a failure there still reaches the deletes in the finally block.

As an example, suppose the first run records exactly the fourteen listed names. Under the present lines the test ends after the watering check, and a second run is never tried. Under the new lines, an idempotent second run yields again.size() of 14 and fourteen distinct names, so the test passes. If one installer, say the watering one, recorded itself again, again.size() would be 15 against 14, and the test would fail with the full list in the message.

@@ -36,6 +36,15 @@
 	private static final String UPDATES = "SELECT u.updatename FROM enterprise.systemupdate u "
 	                                      + "JOIN enterprise.enterprise e ON e.enterpriseid = u.enterpriseid WHERE e.enterprisename = :name";
 
+	/**
+	 * The update names recorded for the enterprise. Each row of UPDATES is an Object array; its
+	 * first column is the update name.
+	 */
+	private static List<Object> updatesFor(Mutiny.SessionFactory factory, String enterprise)
+	{
+		return factory.withSession(s -> Warehouse.rows(s, UPDATES, "name", enterprise)).await().indefinitely().stream().map(row -> row[0]).toList();
+	}
+
 	@Test
 	void installersRunAndTheirClassificationsAreFound()
 	{
@@ -55,9 +64,8 @@
 		{
 			// install returns true when the run completes.
 			assertTrue(install.install(enterprise).await().indefinitely());
-			// Each row is an Object array; its first column is the update name. The list is passed
-			// as the failure message so a missing installer can be seen.
-			List<Object> done = factory.withSession(s -> Warehouse.rows(s, UPDATES, "name", enterprise)).await().indefinitely().stream().map(row -> row[0]).toList();
+			// The list is passed as the failure message so a missing installer can be seen.
+			List<Object> done = updatesFor(factory, enterprise);
 			assertTrue(done.containsAll(List.of(UWE2026CultivarClassificationsUpdate.class.getName(), UWE2026WateringClassificationsUpdate.class.getName(),
 			                                              UWE2026CultivarProductTypeUpdate.class.getName(), UWE2026WateringProductTypeUpdate.class.getName(),
 			                                              GraderMasterInstall.class.getName(), UWE2023Update.class.getName(), BarcodesModuleUpdateInstall.class.getName(),
@@ -74,6 +82,12 @@
 			                                                     "d", FarmClassifications.FarmWateringSystems.classificationDescription()))
 			                       .await().indefinitely();
 			assertEquals("FarmWateringSystems", ((Object[]) found.getFirst())[0]);
+			// A second run for the same enterprise still completes, finds every update already
+			// recorded and records none of them again.
+			assertTrue(install.install(enterprise).await().indefinitely());
+			List<Object> again = updatesFor(factory, enterprise);
+			assertEquals(done.size(), again.size(), again.toString());
+			assertEquals(again.size(), again.stream().distinct().count(), again.toString());
 		}
 		finally
 		{
